On this screen the user taps any of the three views to hide it. When the activity is recreated, for example after a screen rotation, all three views come back because nothing remembers which ones were tapped away. Hiding a view should last for the life of the screen, including recreation by the system, so the user does not have to tap the same views again. Views that were never tapped should still appear as they do now. The layout, the tap behaviour and the rest of the startup sequence should stay unchanged.

Today onCreate inflates the layout, looks up three views by id and holds each one in a final local. Each view gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment on the first listener already says that nothing makes the view visible again. That is the intended design, but it only holds until the activity is torn down and rebuilt.

The cause is that visibility is not part of the state a View saves and restores for itself. The framework's default instance state handling covers things like text and scroll position, not whether a view was set invisible by code. On a rotation the activity runs onCreate again with a non-null savedInstanceState. The freshly inflated layout has all three views in their XML visibility, and the taps are lost. For example, if the user taps the first and third views, rotates, and then looks at the screen, all three are visible again under the present lines.

The fix has two halves. I save which of the three views are hidden in onSaveInstanceState, and I read that back in onCreate after the views are found. To reach the views from onSaveInstanceState, they can no longer be locals. I turn firstView, secondView and thirdView into private fields and assign them where the locals are declared now. The anonymous listeners keep referring to the same names and now resolve them through the enclosing instance. Their behaviour does not change: a tap still sets the tapped view INVISIBLE and nothing else.

For the saved form I use one boolean array under a single key rather than three separate keys. The three views are always handled together, so one array keeps save and restore symmetric. The order is fixed as first, second, third, matching the order in which onCreate looks them up. Each entry records whether getVisibility() equals View.INVISIBLE, which is exactly the state the listeners produce. I compare against INVISIBLE specifically, not "not VISIBLE", because INVISIBLE is what the tap sets. The key gets a class-qualified string so it cannot collide with anything else placed in the same bundle.

On restore, getBooleanArray returns null when the key is absent. I treat that, and any array whose length is not three, as "nothing to restore" and leave the views as inflated. Only entries that are true cause a setVisibility(View.INVISIBLE) call. A false entry leaves the view untouched, so it keeps whatever visibility the layout gives it, which is the same as today. I route restoring through a small private helper that walks the three views with a short array. That keeps onCreate readable next to the three listener blocks.

The restore call sits after the third listener is attached and before setupTimePicker, guarded by savedInstanceState != null. The first launch therefore takes exactly the same path as now. The time picker chain, the KeyBundle construction with its fixed strings and setter order, and the toast all run afterwards in the same order as before. I do not touch any of them. A side effect of recreation that stays as it is: the toast still appears again on every onCreate, because that is the existing behaviour and not part of this request.

I also considered persisting the hidden state in preferences so it would survive the app being closed entirely. That goes beyond what the screen promises. A fresh launch showing all three views is reasonable, and instance state matches "for the life of the screen" exactly. Another option was switching to View.GONE or restoring by toggling. Either would change what a tap does and how neighbouring views are laid out, which the existing comment explicitly relies on, so I keep INVISIBLE.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still written. Then it adds the array. The fields are always non-null by the time onSaveInstanceState can run, because onCreate assigns them right after setContentView and the existing code already depends on findViewById finding them. I add no separate null guard there. The header comment at the top of the class gets a short clause so it describes the kept state alongside the tap behaviour.

With the new lines, the earlier example saves the array {true, false, true} on rotation. The recreated activity sets the first and third views INVISIBLE again and leaves the second visible. If the user taps nothing and rotates, the array is {false, false, false}, no setVisibility call happens, and the screen looks exactly as it does today.

A test should drive the activity through recreation, for instance with a scenario recreate call. It should pin down that a view tapped before recreation is INVISIBLE afterwards and an untapped one keeps its layout visibility. It should also check that a savedInstanceState lacking the key, or holding an array of the wrong length, leaves all three views as inflated. Finally, a view left visible after restoration can still be hidden by tapping it as usual.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, makes each of three views invisible on tap, walks a chain of
  * helper calls that constructs a time picker, fills a KeyBundle with fixed strings, and shows a
- * short toast. All of this runs once in onCreate, in that order.
+ * short toast. All of this runs once in onCreate, in that order. Views the user has hidden stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package cn.pelmelia;
 
@@ -15,6 +16,14 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Key under which the hidden state of the three tappable views is kept across recreation,
+    // stored as one boolean per view in the order first, second, third.
+    private static final String STATE_HIDDEN_VIEWS = "cn.pelmelia.TapToHideActivity.hiddenViews";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +32,7 @@
         // and setOnClickListener would throw.
         setContentView(R.layout.selvalor_layout_wortprofhpa);
 
-        final View firstView = findViewById(R.id.bjealps);
+        firstView = findViewById(R.id.bjealps);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,7 +42,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.cvcmn);
+        secondView = findViewById(R.id.cvcmn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,13 +50,19 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.jeemfsrppke);
+        thirdView = findViewById(R.id.jeemfsrppke);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A configuration change such as rotation recreates the activity; views the user already
+        // tapped away stay hidden instead of coming back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // setupTimePicker forwards to initTimePicker, then prepareTimePicker, then showTimePicker,
         // each doing nothing but the next call.
@@ -76,6 +91,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state views save for themselves, so keep it here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, new boolean[] {
+                firstView.getVisibility() == View.INVISIBLE,
+                secondView.getVisibility() == View.INVISIBLE,
+                thirdView.getVisibility() == View.INVISIBLE
+        });
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != 3) {
+            return;
+        }
+        View[] views = { firstView, secondView, thirdView };
+        for (int i = 0; i < views.length; i++) {
+            if (hidden[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void setupTimePicker() {
         initTimePicker();
     }
